The refer-friend search is only tested with one matching text and the empty text. Nothing checks a text that matches no name, which should leave no rows until the search is cleared. Nothing checks that a search after an empty result still draws on every friend. Nothing checks that the count the filter reports to its listener agrees with the adapter. Nothing checks that a friend ticked while the list is filtered stays ticked when the full list returns. Add these cases so that a regression in the friend search is caught.

The tests for AdapterReferFriend come in two parts. One builds rows and checks names, pictures and the check image. The other runs the adapter's filter with "ANN", expects Ann Lee and Joanna Ray, toggles one of the filtered rows, and then clears the filter with the empty text to get the full list back in its first order. That shows the happy path: a partial, case-insensitive match, and the reset.

Several ways the search can go wrong slip past that. A text that matches no one is never tried, so a filter that keeps the old list when nothing matches, or that returns null results, would not be noticed. A second non-empty search after a narrowing one is never tried either. A filter that wrongly searches its last result instead of the full list would still pass the current test, because the only follow-up search is the empty text.

The check state has a similar gap. The existing filter test clicks a row in the filtered list and asserts that friends.get(2) became checked. That proves the click reaches the shared FriendItem. It never looks at the full list afterwards, so nothing pins down that the tick is still there, on the right row and with the right image, once the filter is cleared.

The filter helper itself throws away information. It passes a listener that only sets done[0], and ignores the count the platform hands to onFilterComplete. That count comes from the filter results, so an adapter that forgets to fill in the count would go unnoticed as long as filteredList was right. The helper is also the natural place to get that number.

I change the helper to return the count the listener receives, keeping its name and its two arguments. The wait works as before: the main looper is idled every 10 ms, up to 500 times, until the listener fires. The sentinel becomes a one-element int array that starts at -1 instead of a boolean. The listener stores the count. The loop runs while the stored value is below zero, and the final assertion becomes that it is at least zero. Callers that use the helper as a plain statement still compile and behave the same. The existing test's calls gain assertEquals around them, so nothing is loosened.

One subtlety: the platform reports -1 when the results object is null. With the new sentinel, that case looks like "not fired yet". The helper then waits its full 500 rounds and fails the final assertion. That is an acceptable failure for an adapter that hands back no results, and it fails loudly rather than passing.

I thought about a separate helper that returns the count while the old one stays void. That would duplicate the looper loop for no gain. Every call site either wants the count or can ignore it, so one helper that returns an int is simpler.

In the existing filter test, "ANN" now asserts that the reported count is 2, next to the existing assertEquals(2, adapter.getCount()). The reset with the empty text asserts that the count is 3 before it compares the list to friends. Those are the only changes to that test. Its toggle check and its check-plus image check stay as they are.

The first new test uses the same three friends. It filters with "Zed", which appears in none of "Ann Lee", "Bo Park" or "Joanna Ray". Today no test runs that input. With the new lines it must report 0, getCount must be 0, and filteredList must equal an empty list. I compare against Collections.emptyList(), which equals any empty List, so the test does not assume which list class the adapter uses. That needs a java.util.Collections import. The test then filters with "PARK". If the filter works from the full list, the result is Bo Park alone with a count of 1. If it wrongly narrowed the empty result, it would report 0. Finally the empty text must bring back all three in the original order, as in the existing test.

The second new test is built with false as the third constructor argument. The existing row test already shows what that flag means: an unchecked row draws com_facebook_button_check_off and a checked one draws com_facebook_button_check_on. With true, I know only the check-plus image for unchecked rows, and asserting the checked image there would be a guess. With false, both images are pinned by the existing test.

The test filters with "bo", which lies only in "Bo Park", so the count is 1 and row 0 is that friend. Clicking that row's imageViewSelected must check friends.get(1) and leave the other two unchecked. After the filter is cleared (count 3), row 1 of the full list must report isChecked and draw check_on, while row 0 draws check_off. It then filters with "PARK", clicks the single row again to uncheck, clears once more, and expects row 1 to draw check_off. That shows the toggle works both ways across filtering and that nothing is lost when the list is swapped.

Rows built here fetch friend pictures. The LocalPictures downloader added in the @Before method answers those locally, and these tests do not inspect pictures.asked. Its contents stay relevant only to the picture test, which builds its own adapter and runs in its own instance.

Some assumptions rest on the adapter and are probably true rather than visible. One is that performFiltering always searches the list it was built with. The existing reset with "" points that way, and the "PARK" step after "Zed" is meant to confirm it. Another is that the results count equals the size of the filtered list. Both are what the new assertions pin down. Finally, the header comment lists the adapter among the covered helpers, and I extend it to name the filter as well, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests cover the main screen's side menu and the helpers behind it. They check
  * opening and closing the slider, shake-to-skip settings, the sleep timer, share, rate and end,
- * the ad helpers of MainFragmentActivity, and the refer-friend list adapter. Most tests build a
+ * the ad helpers of MainFragmentActivity, and the refer-friend list adapter with its name filter. Most tests build a
  * simulated phone, start playback with playing(), tap menu entries by view id, then check the
  * player, toasts, stored settings, dialogs and intents sent to other apps. LocalPictures answers
  * picture downloads for the friend rows; it goes in before every test and comes out after it.
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -410,12 +411,13 @@
 				shownImage(adapter.getView(1, null, list), R.id.imageViewSelected));
 	}
 
-	private static void filter(AdapterReferFriend adapter, String text) {
-		final boolean[] done = { false };
+	private static int filter(AdapterReferFriend adapter, String text) {
+		final int[] reported = { -1 };
 		// Filter runs off the main thread and posts its result back, so the main looper is idled
-		// every 10 ms, up to 500 times, until the listener fires.
-		adapter.getFilter().filter(text, count -> done[0] = true);
-		for (int i = 0; i < 500 && !done[0]; i++) {
+		// every 10 ms, up to 500 times, until the listener fires. The count the listener receives
+		// is returned, so tests can check it against the adapter.
+		adapter.getFilter().filter(text, count -> reported[0] = count);
+		for (int i = 0; i < 500 && reported[0] < 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -423,7 +425,8 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		assertTrue(done[0]);
+		assertTrue(reported[0] >= 0);
+		return reported[0];
 	}
 
 	@Test
@@ -434,7 +437,8 @@
 		AdapterReferFriend adapter = new AdapterReferFriend(activity, friends, true);
 
 		// "ANN" matches anywhere, ignoring case: Ann Lee and Joanna Ray, but not Bo Park.
-		filter(adapter, "ANN");
+		// The listener reports the same count the adapter then gives.
+		assertEquals(2, filter(adapter, "ANN"));
 		assertEquals(2, adapter.getCount());
 		assertEquals(Arrays.asList(friends.get(0), friends.get(2)), adapter.filteredList);
 		// the toggle applies to the friend shown in that row
@@ -446,7 +450,58 @@
 				shownImage(adapter.getView(0, null, new ListView(activity)), R.id.imageViewSelected));
 
 		// An empty filter brings back the full list in its first order.
-		filter(adapter, "");
+		assertEquals(3, filter(adapter, ""));
 		assertEquals(friends, adapter.filteredList);
 	}
+
+	@Test
+	public void referFriendFilterWithNoMatchingNameShowsNoRowsUntilAnotherSearch() {
+		Activity activity = new Phone().launch();
+		List<FriendItem> friends = new ArrayList<FriendItem>(Arrays.asList(new FriendItem("1", "Ann Lee"),
+				new FriendItem("2", "Bo Park"), new FriendItem("3", "Joanna Ray")));
+		AdapterReferFriend adapter = new AdapterReferFriend(activity, friends, true);
+
+		// "Zed" is in none of the names, so the list empties and no row is left.
+		assertEquals(0, filter(adapter, "Zed"));
+		assertEquals(0, adapter.getCount());
+		assertEquals(Collections.emptyList(), adapter.filteredList);
+
+		// A later search still looks through every friend, not just the empty result.
+		assertEquals(1, filter(adapter, "PARK"));
+		assertEquals(Arrays.asList(friends.get(1)), adapter.filteredList);
+		assertEquals(3, filter(adapter, ""));
+		assertEquals(friends, adapter.filteredList);
+	}
+
+	@Test
+	public void referFriendCheckMadeInAFilteredRowStaysAfterTheFilterIsCleared() {
+		Activity activity = new Phone().launch();
+		List<FriendItem> friends = new ArrayList<FriendItem>(Arrays.asList(new FriendItem("1", "Ann Lee"),
+				new FriendItem("2", "Bo Park"), new FriendItem("3", "Joanna Ray")));
+		// With the third constructor argument false, rows show check-on or check-off.
+		AdapterReferFriend adapter = new AdapterReferFriend(activity, friends, false);
+		ListView list = new ListView(activity);
+
+		// Only Bo Park contains "bo", so row 0 of the filtered list is that friend.
+		assertEquals(1, filter(adapter, "bo"));
+		adapter.getView(0, null, list).findViewById(R.id.imageViewSelected).performClick();
+		assertTrue(friends.get(1).isChecked());
+		assertFalse(friends.get(0).isChecked() || friends.get(2).isChecked());
+
+		// Back on the full list, row 1 is Bo Park again and shows check-on; the others stay off.
+		assertEquals(3, filter(adapter, ""));
+		assertTrue(adapter.filteredList.get(1).isChecked());
+		assertEquals(R.drawable.com_facebook_button_check_on,
+				shownImage(adapter.getView(1, null, list), R.id.imageViewSelected));
+		assertEquals(R.drawable.com_facebook_button_check_off,
+				shownImage(adapter.getView(0, null, list), R.id.imageViewSelected));
+
+		// Unchecking through another filtered row is kept as well.
+		assertEquals(1, filter(adapter, "PARK"));
+		adapter.getView(0, null, list).findViewById(R.id.imageViewSelected).performClick();
+		assertFalse(friends.get(1).isChecked());
+		assertEquals(3, filter(adapter, ""));
+		assertEquals(R.drawable.com_facebook_button_check_off,
+				shownImage(adapter.getView(1, null, list), R.id.imageViewSelected));
+	}
 }
